The follow tab only rechecks the login state when a request starts or when it is refreshed. If someone logs out, or logs in as a different account, and then comes back to the tab, it keeps showing the previous account's follow feeds. No login prompt appears after a logout. The "no follows yet" panel can also show at the same time as the login panel.

The tab should notice an account change when it is switched in and reload for the current account. On logout it should show the login prompt straight away, and the two panels should never show together. The hosting screen also needs a way to tell the tab when the login changes.

The fragment already rebuilds its request URL from `UserLoginManager.getLoginUid()` in `resetRequestURL()` before every request, so any new load is for the right account. The trouble is what happens between loads. `onSwitchIn` simply defers to the base class when logged in and does nothing at all when logged out. When logged out it does not touch the login panel, so the panel keeps whatever visibility it had from `initView`, `setEmptyStatus`, `onRequestStart` or `refreshContent`. After a logout, switching back to the tab leaves `mLoginLayout` GONE and the old feeds on screen. After switching accounts, the base switch-in probably does not reload an already-filled list, so the previous account's follows stay visible.

I need to know which account the shown feeds belong to. The login uid's type is not obvious from here, but the URL is: `mRequestURL` is set from `UrlUtil.getUserFollow(...)` and handed to `setRequestURL`. The factory passes a String request URL, so `mRequestURL` is probably a String. Because the URL is built from the uid, comparing the URL of the last load with the URL the current login would produce tells me whether the account changed. No assumption about the uid type is needed. I record it in `requestItems`, right after `resetRequestURL()` and `setRequestURL`, in a new `mLoadedRequestURL` field that stays null until the first request.

`isLoginAccountChanged()` returns false while nothing was loaded yet (null) or while logged out, because there is no "current account" to reload for. Otherwise it returns true when the stored URL differs from a freshly built one.

Take an example. Account A logs in and the tab loads with the follow URL for A, so `mLoadedRequestURL` holds that string. The user logs out and logs in as B, then switches back. Today `onSwitchIn` calls `super.onSwitchIn` and A's list stays. With the new lines, `isLoginAccountChanged()` compares A's URL against the one built for B, finds them different, and `refreshContent()` reloads. That request records B's URL, so a second switch-in does nothing extra.

In the logout case today, the login panel stays GONE on switch-in. With the new lines it becomes VISIBLE, the empty-follow panel is hidden, and the header and footer are closed.

The panel handling is scattered in four places. Each one writes `mLoginLayout.setVisibility(UserLoginManager.isLogin() ? View.GONE : View.VISIBLE)`, or, in `setEmptyStatus`, just shows the login panel. None of them hides `mFollowLayout` on logout. If the user was logged in with no follows, `onRequestSuccessed` made `mFollowLayout` visible. After a logout, that panel and the login panel could then both be up.

I fold this into one private `updateLoginPanels()`. It sets the login panel from `isLogin()`, hides the follow panel when logged out, and returns the login state so callers can branch on it. `onRequestStart` used to set the visibility and then read it back with `getVisibility() == View.VISIBLE`. Reading it back is the same as `!isLogin()`, so closing the header and footer when the helper returns false keeps the existing behaviour. `refreshContent` uses the return value to decide whether to call `super.refreshContent()`, as before. `setEmptyStatus`'s logged-out branch and the last line of `initView` use it too. In `initView` both views have just been looked up, so hiding the follow panel there when logged out is harmless.

`onRequestSuccessed` also needs a look. A response can arrive after a logout, because the request started earlier. Today that path can make `mFollowLayout` visible under a visible login panel. I add `UserLoginManager.isLogin()` to the condition for showing it, and turn the else-if into a plain else. The old else-if condition was the exact negation of the if, so a plain else keeps the logged-in behaviour identical. The comment there talked about that negation, so it has to be rewritten to describe the new rule.

For the notification hook I add a public `onLoginChanged()`. The hosting screen builds this tab with a request URL from the current login uid and `autoRequest` false. It is the natural place to call the hook after a login or logout, but no caller exists yet. The method does nothing if `mLoginLayout` is null, because the views only exist after `initView`; the field comment already points at the same null check in `onRequestStart` as the guard. When logged out it updates the panels and closes the header and footer. When logged in and the account changed, it calls `refreshContent()`.

`onSwitchIn` keeps its current rule of calling the base only while logged in, and then calls `onLoginChanged()`. The order matters. If the base switch-in starts the first load, `requestItems` runs and records the current URL. The check that follows then sees no change, and there is no double request.

I considered skipping `super.onSwitchIn` when the account changed and calling `refreshContent` instead. The base switch-in probably does more than loading, so replacing it could drop that work. Calling it first and then refreshing only on a mismatch is safer.

I also considered clearing the adapter on logout. The base adapter's API beyond `isEmpty()` and `getCount()` is not something I want to guess at. The login panel overlays the list, and the next login reloads through the account check. So leaving the list in place is acceptable.

Some edge cases. A switch-in before `initView` has run is covered by the null guard. A refresh while logged out still does not load, exactly as now. A login after the tab never loaded leaves `mLoadedRequestURL` null, so `onLoginChanged` only hides the login panel. The first real load then comes from the normal switch-in or pull-to-refresh path. The same account logging out and back in produces the same URL, so no reload is forced; the existing list is still correct for that account.

A test should pin several things down. Loading for A and then switching in as B triggers exactly one refresh, and switching in as B again triggers none. Switching in while logged out shows the login panel, hides the follow panel, and starts no request. `onLoginChanged()` before `initView` does not throw. A successful empty response that arrives while logged out leaves `mFollowLayout` GONE, while the same response when logged in still shows it.

The class comment at the top still holds: switch-in and refresh only load while logged in, and the header and footer close when the login panel shows at request start. Nothing about the factory, `getFeeds` or the layout ids changes, so the tab is constructed the same way as today.

@@ -27,6 +27,12 @@
 	private static final String tag = "UserFollowFeedsFragment";
 
 	/**
+	 * The request URL of the last load, or null before the first one. Since the URL is built
+	 * from the login uid, a different value means the shown feeds belong to another account.
+	 */
+	private String mLoadedRequestURL;
+
+	/**
 	 * Only the autoRequest constructor is offered, so callers must choose the flag.
 	 */
 	public static class Factory extends FeedsFragment.Factory{
@@ -66,12 +72,25 @@
 	protected void requestItems(boolean isAdapterRequest) {
 		resetRequestURL();
 		mItemsRequest.setRequestURL(mRequestURL);
+		mLoadedRequestURL = mRequestURL;
 		super.requestItems(isAdapterRequest);
 	}
 
 	protected void resetRequestURL() {
 		mRequestURL = UrlUtil.getUserFollow(UserLoginManager.getLoginUid());
 		LogUtil.i(tag, "resetRequestURL mRequestURL = " + mRequestURL);
+	}
+
+	/**
+	 * Whether feeds were loaded before for an account other than the current login. False before
+	 * the first load and while logged out.
+	 */
+	protected boolean isLoginAccountChanged() {
+		if(mLoadedRequestURL == null || !UserLoginManager.isLogin()){
+			return false;
+		}
+		String currentURL = UrlUtil.getUserFollow(UserLoginManager.getLoginUid());
+		return !mLoadedRequestURL.equals(currentURL);
 	}
 	
 	@Override
@@ -83,7 +102,7 @@
 				setFooterStatus(Const.LoadingStatus.EMPTY);
 			}
 		}else{
-			mLoginLayout.setVisibility(View.VISIBLE);
+			updateLoginPanels();
 		}
 	}
 
@@ -95,6 +114,20 @@
 	private View mLoginView;
 	private View mFollowLayout;
 	private View mFollowView;
+
+	/**
+	 * Shows the login panel when logged out and hides the empty-follow panel with it, so the two
+	 * panels never show together. Returns whether the user is logged in.
+	 */
+	private boolean updateLoginPanels() {
+		boolean isLogin = UserLoginManager.isLogin();
+		mLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		if(!isLogin){
+			mFollowLayout.setVisibility(View.GONE);
+		}
+		return isLogin;
+	}
+
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
@@ -115,26 +148,47 @@
 			}
 		});
 		// The initial visibility follows login state: hidden when logged in, shown otherwise.
-		mLoginLayout.setVisibility(UserLoginManager.isLogin()?View.GONE : View.VISIBLE);
+		updateLoginPanels();
+	}
+
+	/**
+	 * Call when the login state or the logged-in account changes. Updates the panels at once and,
+	 * if feeds of another account are shown, reloads them for the current one. Does nothing
+	 * before initView has run.
+	 */
+	public void onLoginChanged() {
+		if(mLoginLayout == null){
+			return;
+		}
+		if(!updateLoginPanels()){
+			closeHeaderAndFooter();
+			return;
+		}
+		if(isLoginAccountChanged()){
+			LogUtil.i(tag, "onLoginChanged account changed, reload " + mLoadedRequestURL);
+			refreshContent();
+		}
 	}
 
 	@Override
 	public void onSwitchIn(int oldIndex) {
-		// When logged out, the base switch-in is skipped, so no load starts.
+		// When logged out, the base switch-in is skipped, so no load starts. Afterwards the panels
+		// follow the login state, and feeds of another account are reloaded for the current one.
 		if(UserLoginManager.isLogin()){
 			super.onSwitchIn(oldIndex);
 		}
+		onLoginChanged();
 	}
 	
 	@Override
 	public void onRequestSuccessed(List response, String responseStr) {
 		super.onRequestSuccessed(response, responseStr);
 		LogUtil.i(tag, "response size = " + response.size() + " items = " + mAdapter.getCount());
-		// Runs after super has updated the adapter. The else-if condition is the exact negation of
-		// the if, so one branch always sets the prompt's visibility.
-		if(Util.listIsEmpty(response) && (mAdapter.isEmpty())){
+		// Runs after super has updated the adapter. The prompt shows only while logged in, so a
+		// response arriving after logout never shows it next to the login panel.
+		if(UserLoginManager.isLogin() && Util.listIsEmpty(response) && (mAdapter.isEmpty())){
 			mFollowLayout.setVisibility(View.VISIBLE);
-		}else if(!Util.listIsEmpty(response) || !mAdapter.isEmpty()){
+		}else{
 			mFollowLayout.setVisibility(View.GONE);
 		}
 	}
@@ -143,10 +197,9 @@
 	public void onRequestStart() {
 		super.onRequestStart();
 		if(mLoginLayout != null){
-			mLoginLayout.setVisibility(UserLoginManager.isLogin() ? View.GONE : View.VISIBLE);
 			// While the login panel is visible, pull-to-refresh header and load-more footer are
 			// closed.
-			if(mLoginLayout.getVisibility() == View.VISIBLE){
+			if(!updateLoginPanels()){
 				closeHeaderAndFooter();
 			}
 		}
@@ -156,8 +209,7 @@
 	@Override
 	public void refreshContent() {
 		// This uses mLoginLayout without a null check, so initView must have run first.
-		mLoginLayout.setVisibility(UserLoginManager.isLogin() ? View.GONE : View.VISIBLE);
-		if(UserLoginManager.isLogin())
+		if(updateLoginPanels())
 			super.refreshContent();
 	}
 }
